When the page has no web_url, the activity chooses a bundled asset page from activity_id through a long if/else-if chain. Each branch repeats the same loadUrl call, activity_id is read from the intent twice, and the login check on the current account is written out in full in two places. Adding or moving a bundled page today means copying yet another branch. Please restructure this so the id-to-page mapping can be read and extended in one place. Every id must still open the same page, and the login and close behaviour must stay exactly as it is.

In onWellebexCreate, when web_url is null or empty, a chain of five activityId.equals(...) branches picks a file:///android_asset URL. Four of the branches differ only in the string they pass to mGapview.loadUrl. The fifth, "1-33", does more. If no account is logged in it opens the login page and finishes. It then sets needCheckTrade and loads its own page. Apart from that one case, the chain is just a lookup table written out as control flow. The method also calls intent.getStringExtra("activity_id") twice, once inside the title fallback and once right after it. The expression WinnerApplication.getInstance().getAccountStore().getCurrentAccount() == null is repeated word for word in onResume.

The cleanest fix is to move the id-to-URL pairs into a static map filled in a static initializer. The map keeps the existing literal strings, including the account page for "1-33". I keep "1-33" as a named constant because the login handling still has to single it out. The page selection then becomes one get and one null check. An id with no entry still loads nothing, which is what the chain does today when no branch matches. I write the map as new HashMap<String, String>() with explicit type arguments rather than the diamond, so it does not need a newer language level than the rest of the code probably uses.

I also considered a string switch, since it would keep everything inline. It still repeats loadUrl in every case, though, and it leaves the data mixed in with control flow. With a map, adding a page is one put line.

Exceptions are the part that needs care. Today an empty web_url with no activity_id fails with a NullPointerException on activityId.equals("1-24"), and the nearby comment says that an empty web_url requires activity_id. HashMap.get(null) would quietly return null instead, which would turn that crash into a blank page. To keep the present failure I make the special case the first thing checked, as activityId.equals(ACCOUNT_ACTIVITY_ID). A null id still throws at the same point, before anything loads. For "1-33" the order stays the same: the login navigation and finish() if logged out, then needCheckTrade = true, then the map lookup loads the account page.

Reading activity_id once and reusing it changes nothing in the title logic. The guard becomes title == null && activityId != null, which is the same as the old nested ifs. The explanatory comment above the chain now says that an id without a bundled page loads nothing, since there is no longer a list below it to point at. The comment for the "1-33" case stays true as written.

The login test moves into a small private method, isAccountLoggedIn(), which returns getCurrentAccount() != null. Both the "1-33" branch and onResume use it, each negated. onResume still only checks when needCheckTrade is set and still calls finish() when the user is logged out. The method is private, so nothing outside the activity sees a new name.

Two examples. Take web_url empty and activity_id "1-34". Under the old code, the fourth branch loads file:///android_asset/www/cpzx/mall/index.html. Under the new code, "1-34" is not the account id, the map returns that same string, and it loads. Take activity_id "1-33" with nobody logged in. Both versions navigate to "my_info_login", call finish(), set needCheckTrade to true and load file:///android_asset/www/cpzx/information/account.html. An id such as "1-99" matches no branch before and finds no map entry after, so nothing loads either way. A non-empty web_url still skips all of this and loads url.trim(). MenuRegistry registers "1-24" and "1-34" with this activity, and both keep their pages.

The change needs java.util.HashMap and java.util.Map imports, the static constant and map above the instance fields, the rewritten block in onWellebexCreate, and the helper next to onResume. A test should launch with an empty web_url for each of the five ids and check the loaded URL. It should also cover an unknown id, where nothing loads, and a missing id, where the NullPointerException is still thrown. For "1-33" it should check that the activity finishes when logged out and that onResume closes it after a logout.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.wellebex.hybrid.HybridView;
 import com.wellebex.stockwinner.hazq.R;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -21,6 +24,19 @@
 import com.wellebex.winner.crash.ActivityNavigator;
 
 public class InfoHybridActivity extends AbstractActivity {
+
+	private static final String ACCOUNT_ACTIVITY_ID = "1-33";
+
+	// Bundled asset pages, keyed by activity_id, used when no web_url is given.
+	private static final Map<String, String> ASSET_URLS = new HashMap<String, String>();
+
+	static {
+		ASSET_URLS.put("1-24", "file:///android_asset/www/pazq/ANDROID/caopan/index.html");
+		ASSET_URLS.put("1-25", "file:///android_asset/www/pazq/ANDROID/research/index.html");
+		ASSET_URLS.put("1-93", "file:///android_asset/www/pazq/ANDROID/data/index.html");
+		ASSET_URLS.put("1-34", "file:///android_asset/www/cpzx/mall/index.html");
+		ASSET_URLS.put(ACCOUNT_ACTIVITY_ID, "file:///android_asset/www/cpzx/information/account.html");
+	}
 
 	String title = null;
 
@@ -62,35 +78,27 @@
 		intent.putExtra("backgroundColor", Color.WHITE);
 		needCheckTrade = intent.getBooleanExtra("need_check_trade", false);
 		title = intent.getStringExtra("title");
-		if (title == null) {
-			String activityId = intent.getStringExtra("activity_id");
-			if (activityId != null) {
-				title = MenuRegistry.getInstance().findItem(activityId).getTitle();
-			}
+		String activityId = intent.getStringExtra("activity_id");
+		if (title == null && activityId != null) {
+			title = MenuRegistry.getInstance().findItem(activityId).getTitle();
 		}
-		// An empty web_url requires activity_id to be present. An id not listed below loads
-		// nothing.
-		String activityId = intent.getStringExtra("activity_id");
+		// An empty web_url requires activity_id to be present. An id without a bundled page in
+		// ASSET_URLS loads nothing.
 		String url = intent.getStringExtra("web_url");
 		if (url == null || url.length() == 0) {
-			if (activityId.equals("1-24")) {
-				mGapview.loadUrl("file:///android_asset/www/pazq/ANDROID/caopan/index.html");
-			} else if (activityId.equals("1-25")) {
-				mGapview.loadUrl("file:///android_asset/www/pazq/ANDROID/research/index.html");
-			} else if (activityId.equals("1-93")) {
-				mGapview.loadUrl("file:///android_asset/www/pazq/ANDROID/data/index.html");
-			} else if (activityId.equals("1-34")) {
-				mGapview.loadUrl("file:///android_asset/www/cpzx/mall/index.html");
-			} else if (activityId.equals("1-33")) {
+			if (activityId.equals(ACCOUNT_ACTIVITY_ID)) {
 				// Without an account this opens the login page and finishes, yet still sets the
 				// flag and loads the page. onResume then closes it if the user is still logged
 				// out.
-				if (WinnerApplication.getInstance().getAccountStore().getCurrentAccount() == null) {
+				if (!isAccountLoggedIn()) {
 					ActivityNavigator.navigateTo(this, "my_info_login", null);
 					this.finish();
 				}
 				needCheckTrade = true;
-				mGapview.loadUrl("file:///android_asset/www/cpzx/information/account.html");
+			}
+			String assetUrl = ASSET_URLS.get(activityId);
+			if (assetUrl != null) {
+				mGapview.loadUrl(assetUrl);
 			}
 		} else {
 			mGapview.loadUrl(url.trim());
@@ -102,10 +110,14 @@
 		super.onResume();
 		// Re-checks on every resume, so a logout elsewhere closes the page.
 		if (needCheckTrade) {
-			if (WinnerApplication.getInstance().getAccountStore().getCurrentAccount() == null) {
+			if (!isAccountLoggedIn()) {
 				this.finish();
 			}
 		}
 	}
 
+	private boolean isAccountLoggedIn() {
+		return WinnerApplication.getInstance().getAccountStore().getCurrentAccount() != null;
+	}
+
 }
